The banner's request call only really works once. The first request places the banner at the requested edge. Every later request ignores its location and shows the banner wherever it was first put, so a game cannot move the ad from the top to the bottom between screens.

Destroy has a similar problem. It tears the ad down but leaves the dead view in the layout and keeps the reference. A later request then makes that destroyed view visible instead of loading a new ad, and pause and resume keep reaching a destroyed view.

A request should always end with a live banner at the location it asks for.

The class owns one banner AdView and drives it through posted Runnables. `requestAd` has two branches. When `_adView` is null, it builds the view, pins it with layout params chosen by a switch on the location code, sets up the click listener and test devices, loads the ad, marks the view GONE and adds it to `relative`. When `_adView` is already set, it calls `showAd` and nothing else. The comment above the branch says so directly: "The location matters only on this first call; once the view exists, any request just shows it."

That causes the first of two related defects. A caller that asks for the banner at 65536 (top) and later at 1048576 (bottom) gets it at the top both times. The second request goes down the else branch, and the location argument is never read there. The callback interface passes a location on every `callRequestAd`, so callers have every reason to expect it to be honoured each time. Silently dropping it is a bug rather than a design choice that callers could reasonably rely on.

The second defect is in `destroyView`. It calls `_adView.destroy()` and stops, and its comment says it keeps the reference so that a later request goes to `showAd` instead of building a new view. A destroyed AdView no longer loads or renders ads. After a destroy, a request therefore sets VISIBLE on a dead view that is still attached to `relative`, and `pauseView` and `resumeView` keep calling into it because their null checks still pass. A request after destroy should bring back a working banner, not reveal a corpse.

Both problems come down to one rule: after a request, the banner is alive and sits where the request said. I want `requestAd` to build a fresh view whenever there is no live one, and to reposition an existing one when the location differs, before showing it.

For relocation, I pull the construction of the layout params out of `requestAd` into a small private helper that takes the location code and returns a fresh `RelativeLayout.LayoutParams`. It carries the same WRAP_CONTENT sizes and the same switch. The build branch then reads `params` from the helper and still passes it to `setLayoutParams` as today, so the first-request result is identical. The else branch can call the same helper and hand the new params to the existing view. Starting from a fresh params object matters. If I called `addRule` on the view's current params instead, the old rule would remain, and a top-aligned banner asked to go to the bottom would end up with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, which stretches or misplaces it. Replacing the whole params object avoids that.

I also keep the last applied location in a new private int field, set in the build branch and whenever the else branch relocates. The else branch only replaces the params when the new location differs. Repeating a request for the same spot then stays a plain show, as it is now, without forcing a relayout on every call. I considered always resetting the params, which is simpler, but the comparison costs one field and keeps the common "show again in the same place" path unchanged.

For destroy, `destroyView` now removes the view from `relative`, calls `destroy()` on it and sets `_adView` to null. The existing null checks in `showAd`, `hideAd`, `pauseView`, `resumeView` and `destroyView` itself then do the right thing without further changes. After a destroy they are no-ops, matching the documented rule that these calls have no effect until a request has built the view. The next request takes the build branch and loads a new ad. I remove the view from the parent first so the layout never holds a destroyed child, even briefly, and then destroy it. Calling `removeView` on the RelativeLayout is the counterpart of the `addView` call the build branch already makes, so no new dependency is involved.

I could keep a separate "destroyed" flag and test it in every method instead of nulling the reference. That would scatter a second condition through six methods that already gate on null. Nulling the reference reuses the guard that is already there and needs no new field for this part.

Concrete cases under the present lines and the new lines. First: request(65536), then request(1048576). Today the first call builds a hidden view aligned to the top and the second shows it, still at the top. With the change the first call is identical. The second finds 1048576 different from the stored 65536, gives the view params carrying only ALIGN_PARENT_BOTTOM, stores 1048576 and shows the view at the bottom. Second: request(256), destroy, request(4096). Today the view is destroyed but stays in `relative`, and the last request makes the dead view VISIBLE at the left. With the change, destroy detaches it and nulls the reference. The last request builds and loads a new view aligned right, adds it hidden exactly as any first request does, and a later show or request makes it visible.

That last point deserves care. A rebuild after destroy follows first-request semantics and leaves the view GONE, so callers that relied on "request after destroy shows immediately" now get a hidden, freshly loading banner. That matches what a first request does today, and the old immediate show was showing something broken anyway. Still, it is a caller-visible change, and the comments must say it.

Another edge is a later request with a location outside the four known codes, say 0, after a request for 65536. The helper returns params with no rule, so the banner drops to the parent's default top-left position instead of staying at the top. That is the honest reading of "any other location adds no rule", now applied consistently instead of only on the first request. Since the posted Runnables run in posting order on one Handler, a destroy followed immediately by a request is also safe: the destroy runs first and nulls the field, then the request builds.

Several comments become false and need mending. The class header's "later requests only make it visible" must say that later requests move the banner to their location and show it, and that a request after destroy builds a new view. The comment about the location mattering only on the first call goes, and the location-code explanation moves onto the helper. The `destroyView` Javadoc currently documents keeping the reference, so it must describe detaching and dropping it instead. The callback methods, the public `admobCallback` field and the constructor stay as they are. The host keeps constructing the class with an activity and layout and reading `admobCallback`, and that continues to compile and behave the same.

A test, probably a Robolectric-style one that drains the Handler, should check three things. After request(65536) and request(1048576), the view's params carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. After request, destroy and request, `relative` holds exactly one child and it is a different AdView instance from the first. Pause and resume after a destroy touch no view. It should also check that a repeated request with the same location leaves the params object untouched and only changes visibility.

@@ -3,8 +3,9 @@
  * drives it. The constructor creates a Handler bound to the constructing thread's looper. Each
  * callback method posts its work to that Handler, so view changes run on that thread in the order
  * they were requested. The first request builds, loads and attaches the view hidden, and later
- * requests only make it visible. Show, hide, pause, resume and destroy have no effect until a
- * request has built the view.
+ * requests move it to their location and make it visible. Destroy detaches and drops the view, so
+ * the next request builds and loads a new one. Show, hide, pause, resume and destroy have no
+ * effect until a request has built the view, or again after a destroy.
  */
 package com.pelvinor.spiller.plugin.ads;
 
@@ -22,6 +23,7 @@
 public class SpiNewAdmob{
     private RelativeLayout relative;
     private AdView _adView;
+    private int _adLocation;
     private Handler admobHandler;
     private Activity _activity;
     /**
@@ -40,29 +42,14 @@
     }
 
     private void requestAd(final int location) {
-        // The location matters only on this first call; once the view exists, any request just
-        // shows it.
+        // With no live view (first request or after destroy) a new one is built at the location;
+        // otherwise the existing view is moved to the location if it changed, then shown.
         if(this._adView == null) {
             this._adView = new AdView(this._activity);
             this._adView.setAdUnitId(SpiG.UID);
             this._adView.setAdSize(AdSize.BANNER);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Location codes 256, 4096, 65536 and 1048576 pin the banner to the parent's left,
-            // right, top or bottom edge respectively.
-            switch(location) {
-            // Any other location adds no rule.
-            case 256:
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 4096:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 65536:
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-            case 1048576:
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
+            RelativeLayout.LayoutParams params = this.createLayoutParams(location);
+            this._adLocation = location;
             
             this._adView.setLayoutParams(params);
             // A tap on the banner pauses the game through SpiG.setPause(true).
@@ -85,11 +72,39 @@
             this._adView.setVisibility(View.GONE);
             this.relative.addView(this._adView);
         } else {
+        	if(location != this._adLocation) {
+        		// Fresh params so the rule of the previous location does not linger.
+        		this._adView.setLayoutParams(this.createLayoutParams(location));
+        		this._adLocation = location;
+        	}
         	this.showAd();
         }
 
     }
 
+    /**
+     * Builds wrap-content layout params for a location code. Codes 256, 4096, 65536 and 1048576
+     * pin the banner to the parent's left, right, top or bottom edge respectively; any other
+     * location adds no rule.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(final int location) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switch(location) {
+        case 256:
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            break;
+        case 4096:
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            break;
+        case 65536:
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            break;
+        case 1048576:
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
+    }
+
     private void showAd() {
         if(this._adView != null) {
         	this._adView.setVisibility(View.VISIBLE);
@@ -105,12 +120,14 @@
     }
 
     /**
-     * Destroys the AdView but keeps the reference, so a later request goes to showAd rather than
-     * building a new view.
+     * Detaches the AdView from the layout, destroys it and drops the reference, so show, hide,
+     * pause and resume do nothing afterwards and a later request builds and loads a new view.
      */
     private void destroyView() {
         if(this._adView != null) {
+        	this.relative.removeView(this._adView);
         	this._adView.destroy();
+        	this._adView = null;
         }
 
     }
